The search screen test checks everything in one method: the two-entry default list, a keyword match that shows the result panel, and a no-result search that hides the panel and toasts. If an early step fails, the later behaviours are never reached, and the failure does not say which behaviour broke. Nothing checks that a matching search made after a no-result search brings the result panel back, though users retry after a miss all the time. Each behaviour should be its own case, and that recovery path should be covered too.

Today a single test method builds `SearchActivity` and waits for `providerAdapter` to hold two entries. It then types "heir", clicks `R.id.tv_search`, and waits for `results` to be non-empty. It checks that `mConsSearchDetail` is visible and that the first result is named "The Last Heir". Next it types "no such drama", drains the main looper, clicks again, and waits for the panel to be `View.GONE`. Last, it checks `mRvDefault` is visible and reads the no-result text from `ToastUtil`'s `messageView`. Three separate behaviours share one method name, `searchFindsADramaByKeywordOrTellsOfNone`, and one chain of asserts.

This causes two problems. First, the asserts fail in order. If the default list never reaches two entries, `waitFor` or the first `assertEquals` stops the method, and nothing is learned about search at all. A report showing only the name of the one test does not point at the broken behaviour. Second, the chain ends after the no-result step. A path that matters to a user is never exercised: after a miss, the user searches again with a word that does match. The no-match handling hides `mConsSearchDetail` and shows `mRvDefault` again. If that handling left some state behind, a later match could fail to show the panel, and no test would notice.

I want one case per behaviour, plus a fourth case for the retry. The steps the cases repeat go into two small private helpers. `openScreen` builds the activity and waits for the two default entries. That wait and its comment move there unchanged. `search` sets the keyword on `mEdtSearch`, drains the main looper, and clicks `tv_search`. The comment about draining the looper moves into that helper's doc comment, because the draining now happens there.

I considered building the activity in `setUp`, since every case needs one. I decided against it. `setUp` is about the environment: it starts the stand-in server and points `MyApplication` and `BaseConfig` at the Robolectric application. Building the screen there would move a server-dependent wait into fixture code. A failure to fill the default list would then appear as a setup error instead of a failure in the case that checks the list. A helper that each case calls keeps that failure inside `defaultListHoldsTwoEntries`.

One consequence of the helper: the first search now also drains the looper before its click, which the present lines do only before the second click. Draining only runs work that is already queued, so the first click happens after any text-change handling instead of possibly before it. That is the same guarantee the file already wanted for the second search. It weakens no check.

The no-result case still runs a matching search first, and it waits for `results` to be non-empty and checks the panel is visible before searching for "no such drama". I keep this on purpose. On a freshly opened screen the panel is probably already hidden. Waiting for `View.GONE` would then pass at once, before the server has answered. The `ToastUtil` singleton might not hold the no-result text yet, or might hold text from an earlier case. Showing the panel first makes the wait for `GONE` mean that the no-match answer has actually been handled. So the case keeps every assert the present method makes for that step: `mRvDefault` visible and the toast text equal to `text_search_no_result`.

For the retry case, the order is match, no match, then match again. After the no-match step it waits for `GONE`, then searches "heir" and waits for `mConsSearchDetail` to become `View.VISIBLE`. I deliberately do not wait on `!activity.results.isEmpty()` here. `results` may still hold the earlier match after a miss, in which case that condition would already be true and the wait would prove nothing. The panel is `GONE` at that point, though, so waiting for it to become visible really waits for the new answer. After that, the first entry of `results` should again be the `MaterialBean` named "The Last Heir". I assert nothing about `mRvDefault` in this case, because the file does not show what a match does to the default list.

Worked through with values. Under the present method, "heir" gives a visible panel and `results.get(0).getName()` equal to "The Last Heir". "no such drama" gives a `GONE` panel, a visible `mRvDefault`, and the toast text equal to the string for `text_search_no_result`. All of this sits under one test, and any break anywhere fails that one test. With the new cases, the same inputs give the same values, spread over three cases. The fourth case adds a step: "heir" after "no such drama" should give a `VISIBLE` panel and "The Last Heir" again. A screen that stayed stuck in the no-result state would now fail exactly `searchWithAMatchAfterNoneShowsThePanelAgain`.

Besides the new methods, the header comment has to change. It lists what the file covers, so it gains the retry path and a note that each case opens its own screen. The imports stay as they are: `Robolectric`, `shadowOf` and `Looper` are still used, now inside the helpers. The old test method name disappears. It is a test method that only the runner calls, so nothing else depends on it. `openScreen` declares `throws Exception` like the test methods do, because it calls `waitFor`.

@@ -2,8 +2,9 @@
  * Checks SearchActivity against a StandInServer started for each test. It covers the default list
  * of two entries and a keyword search whose match shows the result panel. It also covers a search
  * with no match, which hides the panel, shows the default list again and toasts the no-result
- * text. setUp points MyApplication and BaseConfig at the Robolectric application before the screen
- * is built.
+ * text, and a later search with a match, which brings the panel back. Each case opens its own
+ * screen. setUp points MyApplication and BaseConfig at the Robolectric application before the
+ * screen is built.
  */
 package com.torrono.mobile.qgdj.module.search;
 
@@ -54,30 +55,69 @@
     }
 
     @Test
-    public void searchFindsADramaByKeywordOrTellsOfNone() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The default list fills only after the server answers, so its two entries are awaited
-        // first.
-        waitFor(() -> activity.providerAdapter.getData().size() == 2);
+    public void defaultListHoldsTwoEntries() throws Exception {
+        SearchActivity activity = openScreen();
         assertEquals(2, activity.providerAdapter.getData().size());
+    }
 
-        activity.mEdtSearch.setText("heir");
-        activity.findViewById(R.id.tv_search).performClick();
+    @Test
+    public void searchByKeywordShowsTheMatchInTheResultPanel() throws Exception {
+        SearchActivity activity = openScreen();
+
+        search(activity, "heir");
         waitFor(() -> !activity.results.isEmpty());
         assertEquals(View.VISIBLE, activity.mConsSearchDetail.getVisibility());
         // results holds the keyword matches, and the first is cast to MaterialBean to read its
         // name.
         assertEquals("The Last Heir", ((MaterialBean) activity.results.get(0)).getName());
+    }
 
-        activity.mEdtSearch.setText("no such drama");
-        // The looper is drained after the text change so any handling of that change has run
-        // before the search click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_search).performClick();
+    @Test
+    public void searchWithNoMatchHidesThePanelAndTellsOfNone() throws Exception {
+        SearchActivity activity = openScreen();
+        // A match is shown first, so the wait for GONE below waits for the no-match answer.
+        search(activity, "heir");
+        waitFor(() -> !activity.results.isEmpty());
+        assertEquals(View.VISIBLE, activity.mConsSearchDetail.getVisibility());
+
+        search(activity, "no such drama");
         waitFor(() -> activity.mConsSearchDetail.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.mRvDefault.getVisibility());
         // The no-result text is read through ToastUtil's messageView field.
         assertEquals(activity.getString(R.string.text_search_no_result),
                 ((TextView) ToastUtil.getInstance().messageView).getText().toString());
     }
+
+    @Test
+    public void searchWithAMatchAfterNoneShowsThePanelAgain() throws Exception {
+        SearchActivity activity = openScreen();
+        search(activity, "heir");
+        waitFor(() -> !activity.results.isEmpty());
+        search(activity, "no such drama");
+        waitFor(() -> activity.mConsSearchDetail.getVisibility() == View.GONE);
+
+        // results may still hold the earlier match, so the panel itself is awaited.
+        search(activity, "heir");
+        waitFor(() -> activity.mConsSearchDetail.getVisibility() == View.VISIBLE);
+        assertEquals("The Last Heir", ((MaterialBean) activity.results.get(0)).getName());
+    }
+
+    /** Builds the screen and waits until the default list holds its two entries. */
+    private SearchActivity openScreen() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The default list fills only after the server answers, so its two entries are awaited
+        // first.
+        waitFor(() -> activity.providerAdapter.getData().size() == 2);
+        return activity;
+    }
+
+    /**
+     * Types the keyword and clicks search. The looper is drained after the text change so any
+     * handling of that change has run before the search click.
+     */
+    private void search(SearchActivity activity, String keyword) {
+        activity.mEdtSearch.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_search).performClick();
+    }
 }
